The chat search test can stop waiting before its own message is stored, because any message in the group satisfies the wait. The solitaire test also checks a different read from the one it waited on. Both should wait for the right text and check that, so they don't fail at random.

`latest()` returns the newest message of the group, whatever its type. `searchChatHistory` sends "the audit is done" and then waits for `latest() != null`, although its comment promises to wait for the sent message. A freshly created group probably receives a notification of its own, and that alone would satisfy the condition. The search screen could then open before the text is in local storage and find nothing.

The solitaire test is stricter, since it waits for `latest() is TextMessage`. However, it then calls `latest()` again and casts the result. If a non-text message becomes the newest one between the two calls, the cast throws a `ClassCastException`, even though the condition held a moment earlier.

Both tests only care about text, so I want `latest()` itself to return the content of the newest message when it is a `TextMessage`, and null otherwise. Fixing only the condition in the search test would leave the helper just as easy to misuse. With the newest message being a notification, the search wait ends immediately today; with the new helper, the safe cast gives null and polling continues. Once "the audit is done" is the newest message, the helper returns exactly that string. I compare against this string rather than against null, so another text in the group can't end the wait either. This assumes that `sendMessage` with a string produces a `TextMessage` with unchanged content, which is very likely but should be confirmed by running the test.

In the solitaire test, the polled value has to be kept, so that the assertion examines the same string that ended the wait. For a text such as "Lunch orders\n1. noodles", the assertion sees the same content as before. The prefix and suffix checks stay as they are. One limit remains: if a notification replaces the text as the newest message before any poll sees it, the wait goes on. The solitaire wait already has that limit, but the search wait takes it on with this change.

@@ -88,11 +88,12 @@
     private fun chat() = open(MessageListActivity::class.java, "mTargetId" to group, "mSessionTypeStr" to "group")
 
     /**
-     * Returns the newest message of this test's group, or null until the conversation exists
-     * locally.
-     */
-    private fun latest() = RongIMClient.getInstance().getConversationListSync(Conversation.ConversationType.GROUP)
-        .firstOrNull { it.targetId == group }?.latestMessage
+     * Returns the text of the newest message of this test's group. It is null until the
+     * conversation exists locally, and while its newest message is not a text, such as a group
+     * notification.
+     */
+    private fun latest(): String? = (RongIMClient.getInstance().getConversationListSync(Conversation.ConversationType.GROUP)
+        .firstOrNull { it.targetId == group }?.latestMessage as? TextMessage)?.content
 
     /**
      * Measures and lays out the list at 1080 by 1920 so its holders get bound. Without a layout
@@ -122,7 +123,7 @@
     fun searchChatHistory() {
         RongSendMessageManager.get().sendMessage(group, Conversation.ConversationType.GROUP, "the audit is done")
         // Waits for the sent message to reach the local conversation list before searching for it.
-        await { latest() != null }
+        await { latest() == "the audit is done" }
         val screen = open(MessageSearchActivity::class.java, "mTargetId" to group, "mSessionTypeStr" to "group",
             "name" to "Builders", "content" to "audit")
         // "audit" is passed as the search content, and the screen must find at least one hit.
@@ -170,8 +171,12 @@
         screen.binding.btnSubmit.performClick()
         await { screen.isFinishing }
 
-        await { latest() is TextMessage }
-        val text = (latest() as TextMessage).content
+        // Keeps the text that ended the wait, so the check below never looks at a later message.
+        var text = ""
+        await {
+            text = latest().orEmpty()
+            text.isNotEmpty()
+        }
         // Only the topic line, the "1. " numbering and the trailing entry are checked; whatever
         // comes between them is left open.
         assertTrue(text, text.startsWith("Lunch orders\n1. ") && text.endsWith(" noodles"))
